Submitting a beneficiary with an empty or whitespace-only token or code still calls the repository, although such a submission cannot be meaningful. When the params are missing altogether, the use case throws at its caller instead of failing the Single it promises, so a subscriber's error handling never sees the problem. Submissions that cannot be made should fail through the returned Single with an IllegalArgumentException, without reaching the repository. For blank values, the message should say which of the two is blank. The existing message for missing params and the handling of filled-in submissions should stay as they are.

buildUseCaseObservable makes one decision today: whether params is null. If it is not null, the token, code and body go straight to repository.createZendetro. If it is null, the function throws an IllegalArgumentException with the text "Token, Code and Body params cannot be null". That text speaks about three values, but the condition only looks at the object that holds them.

The first weakness is therefore a check that never looks at the content. An empty token or code is a perfectly valid String, so it passes the null check. The KDoc describes token as the authentication and code as the beneficiary code, and a submission without either has nothing sensible to say. It is still handed to the repository, and whatever comes back probably describes a rejected request rather than the value that was left empty.

The second weakness is how the existing failure travels. The function declares Single<BeneficiaryResponse> as its result, so a reader expects failures to arrive as an error signal. The throw happens while the Single is still being built, so no Single exists yet and no subscriber can be told. An onError handler is bypassed and the exception lands in whoever called the function. If I add a check for blank values, it has to pick one of these two routes, and both kinds of unusable params should take the same one.

I choose the Single. Both cases go through a small private function, rejected, which wraps the message in an IllegalArgumentException and returns Single.error. The exception type stays the same, and so does the text for null params. What changes for null params is only the delivery: code that catches the exception around buildUseCaseObservable has to handle it in the subscriber instead. The view model builds its params with CreateBeneficiaryParams.create, so it does not depend on the null case at that point.

Take a submission with token "abc" and code "" and any body. Under the present lines params is not null, so createZendetro is called with "abc", "" and the body. Under the new lines blankFields returns a list holding only "Code", the function returns a Single that fails with "Code cannot be blank", and createZendetro is not called. With a token of three spaces and an empty code, the list holds "Token" and "Code", and the message reads "Token and Code cannot be blank".

With token "abc" and code "1234" the list is empty, and the repository receives the same three values in the same order as today. I do not trim anything. A code of " 1234" contains usable text, so it is forwarded with its leading space, because changing what is sent is a different decision from refusing to send nothing. For the same reason I use isBlank rather than isEmpty: a value made only of spaces is as useless as an empty one, and it is easy to produce from a text field.

Another place for the check would be the CreateBeneficiaryParams constructor, with require calls. I decide against it because the failure would then be thrown where the params are created, which in the view model is the call to create, before the use case is involved at all. That would repeat the very problem that the null case has now. So create stays a plain shortcut for the constructor, and its KDoc says that blank values are accepted there and only reported on submission.

The question of which fields are blank still belongs to the params class, since it owns the token and the code. I put blankFields there and let the use case decide what to do with the answer. It has to be internal rather than private, because in Kotlin an outer class cannot call a private member of a nested class. It computes its result from token and code on every call and adds no state, so the comparison of token, code and body described just below it remains accurate.

The body is deliberately not inspected. The use case only passes a BeneficiaryRequest along, and which of its fields are mandatory is not something these lines know. Guessing here could refuse a request that is accepted today. The one assumption that still has to be checked is that no caller sends a blank code on purpose. The description of code as the beneficiary code suggests that none does, but that is an inference from the comment.

The comments need to follow the behaviour. The class KDoc says that the use case submits the three values and obtains a response, so it should also say that unusable params fail the Single. The property descriptions of token and code should state that they must not be blank, because that is where someone building the params looks first.

A test should use a mocked repository and subscribe to the result of buildUseCaseObservable. It should pin down that null params return normally and then signal the IllegalArgumentException with the existing text. For a blank token, a blank code and both together, it should check the exact message and that createZendetro is never called. A last case with filled-in values, one of them with surrounding spaces, should confirm that the repository gets them untouched and that its response is passed through.

@@ -13,6 +13,9 @@
  * Submits the Beneficiary Token, Code, and request body payload
  * and obtains the BeneficiaryResponse payload
  *
+ * Params that cannot be submitted (missing, or with a blank token or code) never reach
+ * the repository. They fail the returned Single with an IllegalArgumentException.
+ *
  * @property repository - for invocation of the repository APIs
  */
 class CreateBeneficiaryUseCase(
@@ -22,24 +25,37 @@
 
     /**
      * Code to be submitted by the SingleUseCase
+     *
+     * Nothing is thrown for unusable params: the failure is signalled to the subscriber.
      */
     override fun buildUseCaseObservable(
             params: CreateBeneficiaryParams?
-    ): Single<BeneficiaryResponse> =
-            if (params != null) {
-                // The arguments are forwarded in the order token, code, body, matching the
-                // createZendetro signature.
-                repository.createZendetro(params.token, params.code, params.body)
-            }
-            else throw IllegalArgumentException(
-                    "Token, Code and Body params cannot be null"
-            )
+    ): Single<BeneficiaryResponse> {
+        if (params == null) {
+            return rejected("Token, Code and Body params cannot be null")
+        }
+
+        val blankFields = params.blankFields()
+        if (blankFields.isNotEmpty()) {
+            return rejected("${blankFields.joinToString(" and ")} cannot be blank")
+        }
+
+        // The arguments are forwarded in the order token, code, body, matching the
+        // createZendetro signature.
+        return repository.createZendetro(params.token, params.code, params.body)
+    }
+
+    /**
+     * A submission that fails without calling the repository
+     */
+    private fun rejected(message: String): Single<BeneficiaryResponse> =
+            Single.error(IllegalArgumentException(message))
 
 
     /**
      * Parameters to be submitted to the code
-     * @property token - authentication
-     * @property code - beneficiary code
+     * @property token - authentication, must not be blank
+     * @property code - beneficiary code, must not be blank
      * @property body - request body for the Beneficiary
      */
     class CreateBeneficiaryParams(
@@ -52,6 +68,7 @@
         companion object {
             /**
              * This is equivalent to calling the constructor directly.
+             * Blank values are accepted here and reported when the params are submitted.
              */
             fun create(
                     token: String,
@@ -62,6 +79,17 @@
                     code,
                     body
             )
+        }
+
+        /**
+         * Names the fields that hold no usable text, token before code.
+         * The list is empty when the params can be submitted. The body is not inspected.
+         */
+        internal fun blankFields(): List<String> {
+            val names = mutableListOf<String>()
+            if (token.isBlank()) names.add("Token")
+            if (code.isBlank()) names.add("Code")
+            return names
         }
 
         // Equality compares token, code and body, so two params built from the same values are
